Building the SET list for an UPDATE from a map fails as soon as one of the values is a date or time. A java.util.Date, a java.sql.Date, Time or Timestamp, or a Calendar makes the whole build throw "Unknown Data Type". Callers then have to pre-format such values as strings themselves, and each does it with its own pattern, locale and time zone. Date and time values should be written as proper quoted SQL literals in a fixed, locale-independent form. Callers building their own statements should also be able to produce the same text.

Today getUpdateSet walks the map entries and writes each non-null value as key = literal. Long, Integer, Float, Double, String and Boolean each have a branch. Anything else reaches the final else, which throws IllegalStateException with "Unknown Data Type: " and the value. The comment there even names a Date as the example of a type that aborts the build. Date-valued columns are ordinary in an update map, so this is a plain gap in the file's own job of turning Java values into SQL text.

The cause is simply that no branch exists for java.util.Date or Calendar. The class already handles a similar problem for floats. formatFloat exists because the obvious conversion, String concatenation or the default NumberFormat, depends on the default locale and can produce grouping or scientific notation. Other classes call it directly when they build their own column lists. Dates have the same trap in a worse form. Date.toString gives "Tue Mar 05 14:07:09 CET 2024", which no database accepts. A SimpleDateFormat built with the default locale can switch calendar systems; with a Thai default locale the year comes out in the Buddhist era. So the natural shape is a public helper beside formatFloat, plus a branch in getUpdateSet that quotes its result.

I keep the helper unquoted, like formatFloat, which returns bare digits. getUpdateSet wraps the text in single quotes, the same way the String branch does. A caller building an INSERT value list can then append the quotes itself, just as those callers already append formatFloat's output. The formatted text holds only digits, dashes, colons and a space, so it needs no pass through replaceSpclSQLChars.

The choice of pattern follows the JDBC types. A java.sql.Date is a date without a time of day, so it gives yyyy-MM-dd. A java.sql.Time gives HH:mm:ss. Any other Date, including java.sql.Timestamp, gives yyyy-MM-dd HH:mm:ss. All three are subclasses of java.util.Date, so the more specific checks come first in a small private pattern chooser. A Timestamp falls through to the date-time pattern because it is a full point in time. I keep the three patterns as private constants next to CN, so the date-time one is visibly built from the other two.

Milliseconds and nanoseconds are dropped. I considered writing .SSS for Timestamps. But a DATETIME column without fractional precision may round rather than truncate, which can move a value into the next second. Whole seconds are the more predictable literal and match what a plain DATETIME column holds. The doc comment states this so nobody expects sub-second precision to survive.

Time zone is the other decision. A java.util.Date is an instant, and its wall-clock fields depend on a zone. The formatter uses the default zone, the same zone that Date.toString and Timestamp.toString use, so the literal matches what a developer sees in logs. A Calendar carries its own zone, and a caller who built one for a particular zone means those fields. The Calendar overload therefore sets the formatter's zone to value.getTimeZone() before formatting getTime(). It always uses the date-time pattern, because a Calendar has no date-only or time-only flavour.

SimpleDateFormat is not thread-safe, and these are static utilities called from many places. So I build a fresh formatter per call in a small private factory instead of sharing a static instance. That mirrors formatFloat, which also builds its NumberFormat per call. The factory passes Locale.US, which keeps ASCII digits and the Gregorian calendar whatever the default locale is.

In getUpdateSet the new branches sit after Boolean and before the final else, so every existing type keeps its branch and its output. The Date branch casts to java.util.Date and calls the Date overload, which itself tells the sql subtypes apart. The Calendar branch calls the Calendar overload. The final else still throws the same exception with the same message for anything left. I rewrite its comment so that its example is a Character or a BigDecimal rather than a Date, since a Date no longer aborts the build. The Javadoc of getUpdateSet gains a sentence on the date forms and a date in its example.

Imports are needed for java.text.SimpleDateFormat, java.util.Calendar and java.util.Date. The file imports ResultSet and SQLException from java.sql but not java.sql.Date, so importing java.util.Date creates no clash. I refer to java.sql.Date and java.sql.Time by their full names inside the pattern chooser.

Here is an example with a map of Name = O'Hara and Seen = a java.sql.Timestamp for 2024-03-05 14:07:09.250 in the default zone. Under the present lines, the Name entry is written, then the Timestamp reaches the else. The build throws IllegalStateException with "Unknown Data Type: 2024-03-05 14:07:09.25", and nothing is returned. Under the new lines the result is Name = 'O''Hara',Seen = '2024-03-05 14:07:09', with the fraction dropped.

A second example uses a Calendar set to 2024-03-05 23:30:00 in UTC, on a machine whose default zone is an hour ahead. Today it throws as well. With the new lines it gives '2024-03-05 23:30:00', read in the calendar's own zone. If the calendar's getTime() were passed as a plain Date instead, the same instant would print as '2024-03-06 00:30:00' in the default zone. That difference is exactly why the Calendar overload honours the calendar's zone.

Edge cases are few. Null values are still skipped before any type check, so a null date never reaches the formatter. The public overloads say that value must not be null, like formatFloat. The empty and null maps behave as before. The lines that use formatFloat elsewhere are untouched, and no existing type changes its output, so current callers get exactly what they get today. The only behaviour a caller notices is that maps with Date or Calendar values now produce text instead of an exception.

A test should pin down several things. The three java.sql subtypes each give their own pattern, and a plain java.util.Date gives the date-time form. A Timestamp with milliseconds loses them. A Calendar in a zone other than the default formats in its own zone. getUpdateSet quotes the date values and still places commas only between written entries. A Thai default locale should still give a Gregorian year. An unsupported type, such as a Character, must still raise IllegalStateException with the same message prefix.

@@ -13,6 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +25,10 @@
 
 public class DBUtils implements DbConstants {
     private static final String CN = DBUtils.class.getSimpleName();
+
+    private static final String SQL_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SQL_TIME_PATTERN = "HH:mm:ss";
+    private static final String SQL_DATETIME_PATTERN = SQL_DATE_PATTERN + " " + SQL_TIME_PATTERN;
 
     /**
      * Writes a Float for an SQL statement: a dot whatever the default locale, no grouping (,)
@@ -38,11 +45,51 @@
     }
 
     /**
+     * Writes a date or time for an SQL statement, without the surrounding quotes. A
+     * java.sql.Date gives yyyy-MM-dd, a java.sql.Time gives HH:mm:ss, and any other Date,
+     * including java.sql.Timestamp, gives yyyy-MM-dd HH:mm:ss. Milliseconds are dropped, and the
+     * fields are read in the default time zone with Gregorian years and ASCII digits whatever the
+     * default locale. value must not be null.
+     */
+    public static String formatDate(Date value) {
+        return newSqlDateFormat(getDatePattern(value)).format(value);
+    }
+
+    /**
+     * Writes a Calendar as yyyy-MM-dd HH:mm:ss, without the surrounding quotes, reading the
+     * fields in the calendar's own time zone rather than the default one. Milliseconds are
+     * dropped. value must not be null.
+     */
+    public static String formatDate(Calendar value) {
+        SimpleDateFormat formatter = newSqlDateFormat(SQL_DATETIME_PATTERN);
+        formatter.setTimeZone(value.getTimeZone());
+        return formatter.format(value.getTime());
+    }
+
+    private static String getDatePattern(Date value) {
+        // The java.sql types extend java.util.Date, so they are checked before the general case.
+        if (value instanceof java.sql.Date) {
+            return SQL_DATE_PATTERN;
+        }
+        if (value instanceof java.sql.Time) {
+            return SQL_TIME_PATTERN;
+        }
+        return SQL_DATETIME_PATTERN;
+    }
+
+    private static SimpleDateFormat newSqlDateFormat(String pattern) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own. Locale.US keeps the
+        // Gregorian calendar and ASCII digits even when the default locale would not.
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
      * Renders the map as a comma-separated SET list for an UPDATE, writing each entry as key =
      * literal in the map's iteration order. Entries with null values are skipped and cnt counts
      * only written entries, so commas fall only between them: {Name=O'Hara, Age=5, Note=null}
-     * gives Name = 'O''Hara',Age = 5. A null map gives null, and an empty map gives an empty
-     * string.
+     * gives Name = 'O''Hara',Age = 5. Dates and Calendars are written as quoted literals in the
+     * form given by formatDate, so a java.sql.Date Born for 5 March 2024 gives
+     * Born = '2024-03-05'. A null map gives null, and an empty map gives an empty string.
      */
     public static String getUpdateSet(Map insertFields) {
         StringBuffer sb = new StringBuffer();
@@ -82,8 +129,13 @@
                 sb.append("'").append(replaceSpclSQLChars((String) v)).append("'");
             } else if (v instanceof Boolean) {
                 sb.append(((Boolean) v).booleanValue() ? 1 : 0);
+            } else if (v instanceof Date) {
+                // Covers java.sql.Date, Time and Timestamp too; formatDate picks the form.
+                sb.append("'").append(formatDate((Date) v)).append("'");
+            } else if (v instanceof Calendar) {
+                sb.append("'").append(formatDate((Calendar) v)).append("'");
             } else {
-                // Any other type, such as a Date, aborts the whole build with
+                // Any other type, such as a Character or a BigDecimal, aborts the whole build with
                 // IllegalStateException, and the entries already written are discarded.
                 throw new IllegalStateException("Unknown Data Type: " + v);
             }
